Completed polls always list their answers in the order the poll defines them, so in a long poll the reader has to compare every bar to find the leader. Let whoever creates the poll content ask for results ordered from most to fewest votes, with ties staying in poll order. Existing callers, including Java ones, must keep compiling and keep today's order.

When `buildItems` is called with `showResults` true, it maps `this.poll.answers` straight into `ProgressItem` rows, so the rows come out in whatever order the poll holds its answers. Nothing in the constructor lets a caller influence that: it takes the poll, a context and `readOnly`. For a short poll this is fine, but with many answers the most popular one can sit anywhere in the list, and the reader has to compare bars to find it.

I want this as an opt-in constructor parameter, `sortByVotes`, defaulting to false. Poll order can carry meaning, for instance when the answers form a scale, so sorting everywhere would be wrong. A parameter on `buildItems` would be a poorer fit: `DismissClickHandler` calls that method with a single argument from Java, and the preference belongs to the content as a whole, so every rebuild should respect it without being told again. `AdapterFactory` also constructs `PollContent` from Java with three arguments, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument form available. Putting the parameter last keeps positional Kotlin calls valid too.

Ordering needs the vote count of each answer, and the present code already reads it in two places: once for the answer found by id and once inside the `sumBy` for the total. A third copy of that cast would be easy to get out of step, so I put the reading into a private `votesOf` that returns 0 when votes is absent, and use it for all three. The lookup by id stays as it is, so the numbers behind the bars do not move. I sort the raw answers before they are mapped rather than the finished rows, because the count is then at hand and nothing has to be read back out of a view.

Take answers A with 3 votes, B with 9 and C with no votes value. Today the rows are A, B, C, with `percent` at 0.25, 0.75 and 0.0. With `sortByVotes` false the new lines give exactly that. With it true the rows are B, A, C, with 0.75, 0.25 and 0.0: each share travels with its answer, since the total is still summed over all of them. If A and B both have 3 votes, A stays ahead of B, because `sortedByDescending` is stable. It also returns a new list, so the poll's own answers are not reordered. A poll with null answers still yields no result rows.

The sorting sits inside the `showResults` branch, so choosing an answer to vote for is unaffected. A test should pin down the default order, the descending order with a tie and a missing count, and that `percent` follows the right answer after sorting. It should also rebuild with `buildItems(false)` and then `buildItems(true)`, checking that the sorted order comes back.

@@ -20,10 +20,15 @@
 import app.ui.table.ButtonTableItem
 import app.ui.table.ProgressItem
 
-class PollContent(
+/**
+ * With [sortByVotes] the results list the answers from most to fewest votes. Otherwise they keep
+ * the order of the poll.
+ */
+class PollContent @JvmOverloads constructor(
   var poll: PollInsert2,
   context: Context2,
-  readOnly: Boolean = false
+  readOnly: Boolean = false,
+  private val sortByVotes: Boolean = false
 ) : TableSectionViewModel(
   poll.title3,
   context.root
@@ -37,18 +42,30 @@
     return BackgroundColorStyle(this.context)
   }
 
+  // The votes of one raw answer, with 0 when votes is absent.
+  private fun votesOf(answer: Map<String, Any?>): Int {
+    return RawJsonUtils.valueAt(answer, "votes").castTo(Double::class.java, false)?.toInt() ?: 0
+  }
+
   fun buildItems(showResults: Boolean) {
     val items: List<TableItem> = if (showResults) {
-      val answers = (this.poll.answers ?: emptyList<Map<String, Any?>>()).mapNotNull { answer: Map<String, Any?> ->
+      val pollAnswers = this.poll.answers ?: emptyList<Map<String, Any?>>()
+      // The sort is stable, so answers with equal votes stay in the order of the poll.
+      val orderedAnswers = if (this.sortByVotes) {
+        pollAnswers.sortedByDescending { this.votesOf(it) }
+      } else {
+        pollAnswers
+      }
+      val answers = orderedAnswers.mapNotNull { answer: Map<String, Any?> ->
           val n: Int = (RawJsonUtils.valueAt(answer, "id").castTo(Double::class.java, false) ?: return@mapNotNull null).toInt()
           val view = ProgressItem(PollItemType.POLL_ANSWER, this)
           RawJsonUtils.valueAt(answer, "text").castTo(String::class.java, false)?.let { text ->
             view.subtitleState.set(text)
             // Looks the answer up again by id to read its votes, with 0 when votes is absent.
-            val votes = ((this.poll.answers?.find { RawJsonUtils.valueAt(it, "id").castTo(Double::class.java, false)?.toInt() == n }?.let { RawJsonUtils.valueAt(it, "votes").castTo(Double::class.java, false) }?.toInt()) ?: 0)
+            val votes = this.poll.answers?.find { RawJsonUtils.valueAt(it, "id").castTo(Double::class.java, false)?.toInt() == n }?.let { this.votesOf(it) } ?: 0
             // Sums the votes over all answers, counting an answer without votes as 0. The sum is
             // recomputed for every answer.
-            val totalVotes: Int = (this.poll.answers?.sumBy { RawJsonUtils.valueAt(it, "votes").castTo(Double::class.java, false)?.toInt() ?: 0 }) ?: 0
+            val totalVotes: Int = this.poll.answers?.sumBy { this.votesOf(it) } ?: 0
             // share of all votes, as a percentage
             val percent: Double = if (votes > 0 && totalVotes > 0) votes.toDouble() / totalVotes else 0.0
             // Progress runs from 0 to 100. With 3 of 12 votes, percent is 0.25 and the progress is
